The say-hello list and its id list drift apart. When an event removes a user from the list, that user's conversation is still marked read or deleted by the two bulk dialog actions. A user removed while the records are still loading reappears once they arrive. Removing duplicate adjacent rows skips one of them. Removing the last row leaves it in the adapter. Clearing leaves the refresh layout visible.

The ids, the shown rows and the empty or list state should stay consistent with each other. The bulk actions should touch only users who still belong on this screen.

Today the activity keeps two separate pictures of who is on the screen. The first is `userIds`, parsed once from the intent extra. The second is the adapter's data, filled by `showItem`. `handleMessage` only ever edits the adapter copy. `markAllAsRead` and `clearAllMessages` loop over `userIds`. The field's own comment admits the consequence: rows removed by `handleMessage` are still marked read or deleted.

A `PeerMessagedEvent` is what moves a user off this list. So running "clear" afterwards deletes the conversation and local messages of someone the screen no longer shows. That is the most damaging part of the drift. The event has told this screen the user no longer belongs here, yet the bulk actions still reach them.

The event handler has two further defects. It walks forward with `items.remove(i)` inside the loop and then increments `i`. With rows A, B, B, C and a message matching B, the first B goes at index 1 and the second B slides into index 1. The loop moves on to index 2, which is now C, so the result is A, B, C instead of A, C.

The second defect is in the empty branch. It sets state 4 and hides the refresh layout but never calls `setNewData`. With a single row A and a message matching A, the adapter still holds A behind the empty state. The tap listener and `notifyDataSetChanged` in `markAllAsRead` still operate on that stale row.

Timing causes another gap. If an event naming a user arrives while `loadUserInfos` is still running, the adapter is empty, so nothing is removed. The original empty branch then fires anyway and flips the screen to state 4 in the middle of loading. When `showItem` later runs, it puts the removed user back, because it trusts `model.getListList()` as is. With ids A and B and an event for B before the response, the present code shows the empty state for a moment, then shows both A and B.

The obvious alternative is to make the bulk actions loop over the adapter's rows instead of `userIds`. I prefer to keep `userIds` as the source and keep it in sync. The reason is that rows only exist after the request returns. Pressing "clear" while loading would then delete nothing but still post `ConversationClearEvent` and toast success. Ids whose user record the presenter does not return would also never be cleared, even though their conversations exist.

So the fix is to remove the id from `userIds` whenever an event names it, and to empty `userIds` after a clear. The bulk actions keep their loops over `userIds`. Those loops now only see users that still belong here, including ones whose records have not arrived.

Three small private helpers do the work. `removeUser` drops every occurrence of the id from `userIds` and from a copy of the adapter rows, walking both backwards so adjacent duplicates are all removed. It calls `setNewData` and updates the state only when a shown row was actually removed. That keeps an unrelated or early event from switching a loading screen to empty.

`updateListState` derives state 5 with the refresh layout visible, or state 4 with it hidden, from the adapter's row count. This replaces the three hand-copied variants in `showItem`, `handleMessage` and the clear action. The clear action's variant forgot the visibility part. `readConversation` wraps the get-conversation, wrap-in-`NomalConversation`, `readAllMessage` sequence, which appears in both the tap listener and `markAllAsRead`.

`showItem` changes in two ways. It filters the returned records against `userIds`, so a user removed during loading stays out. It also always hands the filtered rows to the adapter. Refresh is still finished and disabled only when rows remain. A null model, an empty list, or nothing surviving the filter all end in the empty state with the refresh layout hidden, as before. The empty-id branch in `initView` goes through `updateListState` too, so it now also hides the refresh layout, which matches `showItem`. It still sends no request.

Gson turns the JSON array into a mutable `ArrayList`, so calling `remove` and `clear` on `userIds` is fine. `userIds` can still be null when the extra is missing, so `removeUser`, `showItem` and the clear action all check it. The existing loop guards in `markAllAsRead` and the clear loop already do. The event's message could be null, and a JSON array could contain a null entry. Comparing with `userId.equals(...)` after returning early on a null `userId` avoids a crash in both cases. `handleMessage` keeps its guard against a missing adapter or event, then delegates.

To restate the examples under the new code: rows A, B, B, C with a message B leave A and C. A single row A with a message A empties the adapter as well as showing state 4. Ids A and B with an event for B before loading finishes leave the screen in its loading state, and `showItem` then shows only A. After that, "clear" deletes only A's conversation, not B's, and "mark all read" likewise touches only A. A second "clear" finds `userIds` empty, so it deletes nothing, and the screen stays empty with the refresh layout hidden.

Nothing outside the activity changes. `onViewClicked` keeps its signature, so the generated view binding still reaches it. `ConversationFragment` starts the activity exactly as before. The `ConversationClearEvent(true)` post and the toast text are untouched. The comments that describe the old behaviour need rewriting: the header, the field, the `userIds` parse note, and the `showItem`, `handleMessage` and clear docs.

A test should pin down five things. Adjacent duplicate removal should leave the other users intact. Removing the last row should leave an empty adapter. An event that arrives before `showItem` should both stay in the loading state and exclude that user from the later rows. After an event, the delete loop should pass only the remaining ids to `deleteConversationAndLocalMsgs`. After a clear, the refresh layout should be `GONE`.

@@ -2,9 +2,12 @@
  * Shows a list of users whose ids arrive as a JSON string array in the launching intent, and lets
  * the user open, mark read or delete their one-to-one chat conversations. initView parses the ids
  * and asks SayHelloPresenter for the matching user records, which come back through showItem into
- * the adapter. A PeerMessagedEvent removes the matching user from the list on the main thread. The
- * two toolbar dialogs act on every parsed id rather than on the rows currently shown. The loading
- * layout is set to state 4 whenever no rows remain and to state 5 when rows are shown.
+ * the adapter. A PeerMessagedEvent removes the matching user from both the id list and the shown
+ * rows on the main thread, so a record for that user that the presenter returns later is left out
+ * too. The two toolbar dialogs act on every id still in that list, which includes users whose
+ * records have not loaded but never users an event has removed. The loading layout is set to state
+ * 4 with the refresh layout hidden whenever no rows remain, and to state 5 with it visible when
+ * rows are shown.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -72,9 +75,10 @@
      */
     private SayHelloAdapter sayHelloAdapter;
     /**
-     * Holds the ids parsed from the intent extra. Loading and both bulk dialog actions read this
-     * list, not the adapter's rows, so rows that handleMessage has removed are still marked read
-     * or deleted.
+     * Holds the ids parsed from the intent extra that still belong on this screen. removeUser drops
+     * an id when a PeerMessagedEvent names it and clearing empties it, so both bulk dialog actions
+     * skip users that have left the list, and showItem leaves out records for them. It still holds
+     * ids whose records have not loaded yet.
      */
     private List<String> userIds;
 
@@ -103,7 +107,8 @@
         }.getType();
 
         // This is null when the extra is missing or does not parse. The check below must come
-        // before userIds is used to load users, and both dialog actions also check it for null.
+        // before userIds is used to load users; showItem, removeUser and both dialog actions also
+        // check it for null.
         userIds = GsonUtils.fromJson(getIntent().getStringExtra(AppConstants2.userIdsKey),type);
         // A tap marks that user's C2C conversation read and opens the chat with that user. It then
         // redraws only that row, passing a payload so the adapter can update it without a full
@@ -111,10 +116,9 @@
         sayHelloAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, sayHelloAdapter.getData().get(position).getUserId());
-                NomalConversation nomalConversation = new NomalConversation(conversation);
-                nomalConversation.readAllMessage();
-                ChatActivity.startFromSource(getActivityInstance(), sayHelloAdapter.getData().get(position).getUserId(),2);
+                String userId = sayHelloAdapter.getData().get(position).getUserId();
+                readConversation(userId);
+                ChatActivity.startFromSource(getActivityInstance(), userId,2);
                 sayHelloAdapter.notifyItemChanged(position,0);
             }
         });
@@ -122,32 +126,38 @@
         // arrive, so the list does not change by pulling after the first load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        // A missing or empty id list goes straight to the empty state without a request, so
-        // showItem is never called in that case.
+        // A missing or empty id list goes straight to the empty state, with the refresh layout
+        // hidden, without a request, so showItem is never called in that case.
         if (userIds == null || userIds.size() == 0){
-            loadingFrameLayout.setState(4);
+            updateListState();
         }else {
             ((SayHelloPresenter) presenter).loadUserInfos(userIds);
         }
     }
 
     /**
-     * Called by the presenter with the loaded users. A null model or an empty list shows the empty
-     * state and hides the refresh layout. Otherwise the rows replace the adapter data and any
-     * running refresh is finished before refresh is disabled.
+     * Called by the presenter with the loaded users. Records whose user is no longer in userIds,
+     * because a PeerMessagedEvent or a clear removed it while the request was running, are left
+     * out. The remaining rows replace the adapter data. When there are any, a running refresh is
+     * finished before refresh is disabled; a null model, an empty list or nothing left after the
+     * filter shows the empty state and hides the refresh layout.
      */
     @Override
     public void showItem(UserProto.AnchorInfoEntity model) {
-        if (model == null || model.getListList().size() == 0){
-            loadingFrameLayout.setState(4);
-            refreshLayout.setVisibility(View.GONE);
-        }else {
-            loadingFrameLayout.setState(5);
-            refreshLayout.setVisibility(View.VISIBLE);
+        List<UserProto.UserInfo3> rows = new ArrayList<>();
+        if (model != null && userIds != null){
+            for (UserProto.UserInfo3 info : model.getListList()) {
+                if (userIds.contains(info.getUserId())){
+                    rows.add(info);
+                }
+            }
+        }
+        if (rows.size() > 0){
             refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(false);
-            sayHelloAdapter.setNewData(model.getListList());
-        }
+        }
+        sayHelloAdapter.setNewData(rows);
+        updateListState();
     }
 
     @Override
@@ -161,30 +171,13 @@
     }
 
     /**
-     * Compares the event's message with each row's user id. The null check covers events that
-     * arrive before initView has created the adapter.
+     * Removes the user named by the event's message from userIds and from the shown rows. The
+     * null check covers events that arrive before initView has created the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(final PeerMessagedEvent event2) {
         if (sayHelloAdapter == null || event2 == null) return;
-        // Works on a copy, so the adapter's own list is untouched until setNewData swaps in the
-        // result; for example, rows A, B and C with a message matching B leave A and C.
-        List<UserProto.UserInfo3> items = new ArrayList<>(sayHelloAdapter.getData());
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUserId().equals(event2.getMessage())){
-                items.remove(i);
-            }
-        }
-        // The visibility handling mirrors showItem: any remaining rows show the list, and none
-        // shows the empty state.
-        if (items.size() > 0){
-            loadingFrameLayout.setState(5);
-            refreshLayout.setVisibility(View.VISIBLE);
-            sayHelloAdapter.setNewData(items);
-        }else {
-            loadingFrameLayout.setState(4);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        removeUser(event2.getMessage());
     }
 
     @Override
@@ -230,10 +223,7 @@
                 switch (clickedIndex) {
                     case 0:
                         for (int i = 0; userIds != null && i < userIds.size(); i++) {
-                            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userIds.get(i));
-                            NomalConversation nomalConversation = new NomalConversation(conversation);
-                            nomalConversation.readAllMessage();
-
+                            readConversation(userIds.get(i));
                         }
                         sayHelloAdapter.notifyDataSetChanged();
                         break;
@@ -248,9 +238,10 @@
 
     /**
      * Shows a one-item confirmation dialog. Choosing index 0 deletes each conversation in userIds
-     * along with its local messages, then empties the adapter and posts a ConversationClearEvent
-     * with true for other subscribers. It then shows a toast and sets the empty state; the refresh
-     * layout's visibility is left as it was.
+     * along with its local messages, then empties userIds and the adapter and posts a
+     * ConversationClearEvent with true for other subscribers. It then shows a toast and sets the
+     * empty state with the refresh layout hidden. Because userIds is emptied, a load that is still
+     * running shows no rows when it returns.
      */
     private void clearAllMessages(){
         Context context = getActivityInstance();
@@ -264,10 +255,13 @@
                         for (int i=0;userIds != null && i<userIds.size();i++){
                             TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C,userIds.get(i));
                         }
+                        if (userIds != null) {
+                            userIds.clear();
+                        }
                         sayHelloAdapter.setNewData(new ArrayList<UserProto.UserInfo3>());
                         EventBus.getDefault().post(new ConversationClearEvent(true));
                         ToastUtil.showToastAsync("\u6e05\u9664\u6210\u529f");
-                        loadingFrameLayout.setState(4);
+                        updateListState();
                         break;
                 }
             }
@@ -277,5 +271,60 @@
 
     }
 
+    /**
+     * Marks every message in the C2C conversation with userId as read.
+     */
+    private void readConversation(String userId) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
+        NomalConversation nomalConversation = new NomalConversation(conversation);
+        nomalConversation.readAllMessage();
+    }
+
+    /**
+     * Drops every occurrence of userId from userIds and from the shown rows. The list state is
+     * only updated when a shown row was removed, so an event that arrives while the users are
+     * still loading does not switch the screen to the empty state.
+     */
+    private void removeUser(String userId) {
+        if (userId == null) return;
+        if (userIds != null) {
+            for (int i = userIds.size() - 1; i >= 0; i--) {
+                if (userId.equals(userIds.get(i))) {
+                    userIds.remove(i);
+                }
+            }
+        }
+        // Works on a copy, so the adapter's own list is untouched until setNewData swaps in the
+        // result. Walking backwards keeps the indices of rows not yet checked valid, so adjacent
+        // duplicates are all removed; for example, rows A, B, B and C with a message matching B
+        // leave A and C.
+        List<UserProto.UserInfo3> items = new ArrayList<>(sayHelloAdapter.getData());
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (userId.equals(items.get(i).getUserId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sayHelloAdapter.setNewData(items);
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the list with state 5 and the refresh layout visible when the adapter has rows, and
+     * the empty state 4 with the refresh layout hidden when it has none.
+     */
+    private void updateListState() {
+        if (sayHelloAdapter.getData().size() > 0){
+            loadingFrameLayout.setState(5);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            loadingFrameLayout.setState(4);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
